The album list merges folders that only share a display name. Two different directories both called "Camera", say one on internal storage and one on an SD card, end up in a single album. Rows the media store returns without a bucket name all land in one album whose name is an empty string, which shows up as a blank entry.

Each directory should get its own album. An album with no bucket name should be labelled with its directory's name. When two albums share a name, each should show its directory path so users can tell them apart. The "all" album stays first and album order stays by newest item.

Today query keys its LinkedHashMap of albums by the bucket display name read from column 4 of the cursor. The display name is just the last segment of a directory, not an identity. Every row whose folder happens to be called "Camera", "Screenshots" or "Download" therefore goes into the same LocalMediaFolder, whichever directory it lives in. On a phone with removable storage, or with apps that create same-named folders in different places, the user opens one album and sees photos from several places mixed together, with no way to tell them apart.

The second weakness sits in the same few lines. When column 4 is null, the code substitutes an empty string as both key and album name. All such rows collapse into one nameless album, again regardless of directory, and the UI gets a folder whose title is "".

The media store already has a real identity for a directory, the bucket id. So I add MediaStore.MediaColumns.BUCKET_ID to the projection as index 5 and key the map by it. The class already reads BUCKET_DISPLAY_NAME from MediaColumns, so the matching BUCKET_ID constant from the same interface is available in the same way. The comment above the projection promises an index order "0 to 4", so it becomes "0 to 5" with the bucket id named. If a row has no bucket id, I fall back to the file's parent directory as the key. That groups rows the same way the bucket id would, since the id stands for the directory. The two key spaces are prefixed ("id:" and "dir:") so a numeric id can never collide with a path string.

For the label, I keep the bucket display name when the media store supplies a non-empty one. Otherwise I take the last segment of the parent directory. That replaces the blank album with something a user recognises. File.getName on "/" yields an empty string, so a file sitting directly in the root still gets "" as before. That case and a path with no parent directory, where the helper yields an empty directory, are the only cases where a blank name can survive.

Distinct keys alone do not help the user if two albums still read "Camera" in the list. I considered always appending the directory to every album name, but most albums would then carry a long path for no reason. I also considered appending only the parent's parent segment, but "DCIM" would clash again in exactly the internal-versus-card case. So the suffix is applied only when names clash, and it is the full directory path, which is the one value guaranteed to differ between two buckets. The result is "Camera (dir)" for each clashing album, and plain names everywhere else.

Clashes can only be known once every row has been read, and the album name is fixed when a LocalMediaFolder is constructed. So I stop building LocalMediaFolder objects inside the loop. I collect each directory's items in a small private holder class that stores the chosen base name, the directory and a list of LocalMedia. Only after the cursor is exhausted do I count names with a HashMap and build the real folders, adding the holder's items through getImages().addAll. Because the holder map is still a LinkedHashMap filled in first-seen order, and rows still arrive ordered by DATE_ADDED descending, album order is unchanged: the album holding the newest item comes first. The "all" album is still added ahead of the others. The same LocalMedia instances still go into both the "all" album and their directory's album, as the file header promises, and the header comment gets a sentence about names and directories.

The condition that returns an empty list stays as it is. Folders are only assembled inside the existing check that the "all" album is non-empty, so an empty result, a failed query or missing permission still give an empty list. The catch of RuntimeException around the cursor is untouched. If reading BUCKET_ID throws on some odd device, the behaviour matches any other query failure.

The directory comes from new File(path).getParent(). By the time it is computed, the path has passed the TextUtils.isEmpty and exists checks, so it is a real file path. getParent can still return null for a bare name, so the helper maps that to an empty string. When two clashing albums both have an empty directory, no suffix would help, so the suffix is skipped for them. That is a corner I do not expect to meet with real media store paths.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/ABCD-1234/DCIM/Camera/b.jpg, both with bucket name "Camera" but different bucket ids. Today the result is ["全部" with 2 items, "Camera" with 2 items]. With the new grouping it becomes ["全部" with 2 items, "Camera (/storage/emulated/0/DCIM/Camera)" with 1 item, "Camera (/storage/ABCD-1234/DCIM/Camera)" with 1 item]. The order follows whichever of a and b has the later DATE_ADDED.

A second example: /storage/emulated/0/Download/x.jpg with a null bucket name. Today it sits in an album named "". Now it sits in an album named "Download". If another bucket is also called "Download", both gain their path in parentheses.

For callers this shows up as album names, and as albums that used to be merged now being split. The loader's constructor, loadAllMedia and the listener signature stay as they are. The activity that uses the loader creates it with type 0 and no limits and hands the folders to its listener, so it keeps compiling and simply receives more accurate albums. Nothing about filtering by type, gif or duration moves.

A test over a fake cursor should pin down several things. Two rows with equal display names but different bucket ids yield two albums, each suffixed with its directory. Two rows with the same bucket id yield one unsuffixed album. A row with a null bucket name is labelled with its directory's last segment. A row with a null bucket id groups with other rows from the same directory. Album order follows first appearance. The "all" album still holds every accepted item first, and the same LocalMedia instances appear in it and in the directory albums. An empty cursor must still return an empty list.

The new import is java.util.HashMap, placed alphabetically among the existing java.util imports.

@@ -2,8 +2,9 @@
  * Queries the media store on a background thread, filters rows by media type, gif, file existence
  * and video length, and groups them into albums. loadAllMedia starts the thread and hands the
  * result to the listener on the main thread. query builds one "all" album plus one album per
- * bucket, both sharing the same LocalMedia objects. An empty result, a failed query or missing
- * permission all yield an empty list.
+ * bucket id, both sharing the same LocalMedia objects. Albums without a bucket name take their
+ * directory name, and albums whose names clash carry their directory path. An empty result, a
+ * failed query or missing permission all yield an empty list.
  */
 package com.sylavex.topline.mediaselector;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,15 @@
         }
         // Rows reporting size 0 are excluded in the query itself.
         sel.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
-        // Column order matters: the loop reads the path, date added, mime type, duration and
-        // bucket name by index 0 to 4.
+        // Column order matters: the loop reads the path, date added, mime type, duration, bucket
+        // name and bucket id by index 0 to 5.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.MIME_TYPE, "duration", MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.MediaColumns.MIME_TYPE, "duration", MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.BUCKET_ID};
         // A LinkedHashMap keeps albums in first-seen order, and because rows arrive newest first,
-        // the album with the newest item comes first.
-        Map<String, LocalMediaFolder> byBucket = new LinkedHashMap<>();
+        // the album with the newest item comes first. Albums are keyed by bucket id, so two
+        // directories that share a display name stay apart.
+        Map<String, Bucket> byBucket = new LinkedHashMap<>();
         LocalMediaFolder all = new LocalMediaFolder("全部");
         // try-with-resources closes the cursor even on exceptions; a null cursor is allowed and
         // makes the loop below skip.
@@ -116,14 +120,16 @@
                 }
                 LocalMedia media = new LocalMedia(path, c.getLong(1), duration);
                 all.getImages().add(media);
-                // Rows without a bucket name are grouped under an empty-string album name.
-                String bucket = c.isNull(4) ? "" : c.getString(4);
-                LocalMediaFolder folder = byBucket.get(bucket);
-                if (folder == null) {
-                    folder = new LocalMediaFolder(bucket);
-                    byBucket.put(bucket, folder);
+                String dir = parentDir(path);
+                // The bucket id identifies the directory; rows without one fall back to the
+                // directory path itself, which groups them the same way.
+                String key = c.isNull(5) ? "dir:" + dir : "id:" + c.getLong(5);
+                Bucket bucket = byBucket.get(key);
+                if (bucket == null) {
+                    bucket = new Bucket(bucketName(c.isNull(4) ? null : c.getString(4), dir), dir);
+                    byBucket.put(key, bucket);
                 }
-                folder.getImages().add(media);
+                bucket.items.add(media);
             }
         } catch (RuntimeException e) {
             // 无读取权限或媒体库不可用时按没有媒体处理
@@ -133,9 +139,58 @@
         // empty list is returned.
         if (!all.getImages().isEmpty()) {
             folders.add(all);
-            folders.addAll(byBucket.values());
+            // Counts how many albums carry each name, so that only clashing names get the
+            // directory appended.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (Bucket bucket : byBucket.values()) {
+                Integer count = nameCounts.get(bucket.name);
+                nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+            }
+            for (Bucket bucket : byBucket.values()) {
+                String name = bucket.name;
+                if (nameCounts.get(name) > 1 && !bucket.dir.isEmpty()) {
+                    name = name + " (" + bucket.dir + ")";
+                }
+                LocalMediaFolder folder = new LocalMediaFolder(name);
+                folder.getImages().addAll(bucket.items);
+                folders.add(folder);
+            }
         }
         return folders;
+    }
+
+    /**
+     * Returns the parent directory of a media path, or an empty string when the path has none.
+     */
+    private static String parentDir(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Uses the bucket display name when the media store has one, otherwise the last segment of
+     * the directory, so that albums without a bucket name are still labelled.
+     */
+    private static String bucketName(String displayName, String dir) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return dir.isEmpty() ? "" : new File(dir).getName();
+    }
+
+    /**
+     * Collects the items of one directory before its album is built, so the final album name
+     * can take clashes with other directories into account.
+     */
+    private static final class Bucket {
+        final String name;
+        final String dir;
+        final List<LocalMedia> items = new ArrayList<>();
+
+        Bucket(String name, String dir) {
+            this.name = name;
+            this.dir = dir;
+        }
     }
 
     public interface LocalMediaLoadListener {
